The incident form tests only cover the camera when a photo is actually taken. The camera dance (tap the photo button, check the capture intent, write a JPEG, return RESULT_OK) is written inline in one test, so nothing checks what happens when the user backs out of the camera. A cancelled shot should leave nothing in the attached list, and the request should still go out with no file in it. I'd like the camera step reusable for a saved photo or a cancel, plus a case pinning down the cancelled path.

The photo test in this class does everything itself. It points the public Pictures directory at external storage and taps btn_attach_photo. It takes the next activity started for a result and checks that it is an ACTION_IMAGE_CAPTURE with PHOTO_CODE and a content Uri under the app's provider authority. Then it writes a white 400x300 JPEG to the path from FileChooserIncident.getImagePath() and answers with RESULT_OK and a null data intent. After that, the list shows the photo's name. That covers one of the two outcomes a real camera can give. RESULT_CANCELED, the case where the user presses back in the camera app, is never exercised.

That gap matters here more than with the file chooser. The form chooses the output path before the camera starts, and a camera result carries no data intent. So the only way the form can tell a shot from no shot is the result code, and maybe whether the file is there. A form that ignored the result code and listed whatever path it had chosen would show a phantom attachment after a cancel. Worse, it would then try to upload a file that was never written. The serverRefusalsAreShown test shows that a failed upload stops the whole send with pars_error_upload_file. So a cancelled photo handled wrongly could block a request that has nothing to attach. No test would notice.

I want a small helper that performs the camera step and answers either way, and a new test that drives the cancelled path. I'll call it shoot(activity, keep). It does what the inline block does today. It sets the public directory, taps the button, takes the IntentForResult and runs the same four checks: action, request code, scheme "content" and the authority. It builds the File from getImagePath(). When keep is true it writes the white JPEG and answers RESULT_OK. When keep is false it writes nothing and answers RESULT_CANCELED. In both cases the data intent is null, as a real camera would send. It returns the photo File either way, so the caller can use its name.

Extracting the block into a helper is better than copying it into a second test. The checks on the capture intent belong to every use of the camera, not only to the test that happens to send. Duplicating them would let the two copies drift apart. The existing pick helper already sets this pattern for the file chooser: tap, take the result request, assert the request code, answer. A sibling helper for the camera fits next to it. I'll keep the boolean rather than passing a raw result code. The only two outcomes that make sense for the camera are "saved" and "backed out", and a boolean ties the written file to RESULT_OK. With a raw code a caller could ask for RESULT_OK with no file written, which no real camera does.

The photo test then shrinks to File photo = shoot(activity, true) followed by its existing check that the attached list is List.of(photo.getName()). Every assertion it made stays, in the same order and with the same values. They have only moved into the helper. The rest of that test, from the request fields and the files JSON to the PNG re-encoding, the 4h = 3w ratio, the pixel checks and the sent dialog, is untouched. The comment saying that a camera result has no data intent moves along with the receiveResult call, since that is where it is true.

The new test opens the form anonymously, so no preference is written. It sets a fix with locate(4.6097, -74.0817) and fills position 2 with "Sin señal en la plaza" and no suggestion. The form-order test already establishes that a complaint at position 2 needs no suggestion. Then it calls shoot(activity, false) and expects attached(activity) to equal List.of(). That list comparison works because List.equals compares elements, so an empty list from AppTestSupport.texts equals List.of() whatever its concrete type.

Next the test counts the saved requests, sends, and expects exactly one more. It checks that the stored content is the typed text and that the latitude is "4.6097". The latitude check shows the request went through the location branch and was not stopped at the ask_gps dialog. Last, it expects the sent_message dialog. I don't click through that dialog. The photo test already pins what its positive button does, and here only the arrival of the dialog shows the send succeeded.

The files field needs care. In the photo test it holds a JSON array with one object. With nothing attached, the form may send an empty array or may leave the key out, and the visible lines don't settle which. I'll accept either: the value is null, or it parses with new JSONArray and has length 0. What I must rule out is an entry pointing at the cancelled path, and both accepted shapes do that.

I won't assert on the toast from send in the new test. The photo test ignores send's return value on success. So whether a successful send also shows a toast is not something this file pins, and I shouldn't start pinning it in passing. The dialog and the stored request are enough evidence of success.

Take the two inputs side by side. Today, a call through the camera path means RESULT_OK (-1 on Activity) after a 400x300 JPEG lands at getImagePath(), and the list then reads [photo.getName()]. That remains exactly what shoot(activity, true) produces. With shoot(activity, false), RESULT_CANCELED (0) comes back and no bytes are written. The path the app chose may exist as an empty file or not at all, and the test expects the list to stay []. On send, the expected result is one new stored request whose files is absent or "[]", not a refusal with pars_error_upload_file.

One edge in the helper: setExternalStoragePublicDirectory is static shadow state. Calling it again on every shoot is harmless and keeps the helper self-contained, so a test that never touched the photo button still works. The helper throws Exception because writing the JPEG uses a FileOutputStream. Both tests that call it already declare throws Exception.

Some comments also need to follow the change. The class comment lists the helpers and the covered cases. It should describe shoot and mention the camera the user backs out of. The comment inside pick says the camera uses PHOTO_CODE instead. That stays true, but it should point to shoot as the place where the camera is driven, so nobody tries to push the photo button through pick. No import changes are needed: File, Bitmap, Color, FileOutputStream, OutputStream, JSONArray, MediaStore, Environment and ShadowEnvironment are all imported already.

@@ -4,8 +4,10 @@
  * tile is tapped. start builds the form and calls AppTestSupport.idle(0) before returning it.
  * locate grants the location permissions and sets a last known GPS fix. fill picks a request type
  * and types the text fields, and send clicks send and returns the latest toast, or "null" when
- * none appeared. The tests cover a send with a camera photo, a gallery pick, the order of the form
- * checks, and refusals from the server or from the upload step. Native graphics mode is used so
+ * none appeared. shoot taps the photo button and answers the camera either with a saved photo or
+ * with a cancel. The tests cover a send with a camera photo, a camera the user backs out of, a
+ * gallery pick, the order of the form checks, and refusals from the server or from the upload
+ * step. Native graphics mode is used so
  * the bitmaps are really encoded and their pixels can be read.
  */
 package com.melrelio.apps.wifiZone;
@@ -133,24 +135,19 @@
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // Every attach button used through pick must start its chooser with FILE_CODE; the camera
-        // uses PHOTO_CODE instead.
+        // uses PHOTO_CODE instead and is driven through shoot.
         assertEquals(FileChooserIncident.FILE_CODE, chooser.requestCode);
         // The result's data is only the picked Uri.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private static List<String> attached(IncidentActivity activity) {
-        return AppTestSupport.texts(activity.findViewById(R.id.layout_attached_files));
-    }
-
-    @Test
-    public void sendsRequestWithStampedPhotoAndItsCoordinates() throws Exception {
-        StandInServer server = AppTestSupport.server();
-        Intent intent = incidentIntent(false); // a new user: no preference written
-        IncidentActivity activity = start(intent);
-        locate(4.6097, -74.0817);
-        fill(activity, 1, "Sin señal en la plaza", "Instalar otra antena"); // "Sugerencia": type 0
-
+    /**
+     * Taps the photo button, checks that it asked the system camera for a photo through the app's
+     * provider, and answers it. With keep the camera saves a white 400x300 JPEG where the app
+     * asked and returns RESULT_OK; without it the user backs out and RESULT_CANCELED comes back
+     * with nothing written. Returns the file the app chose for the photo either way.
+     */
+    private static File shoot(IncidentActivity activity, boolean keep) throws Exception {
         // as on a device, the public Pictures directory lies in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         activity.findViewById(R.id.btn_attach_photo).performClick();
@@ -163,16 +160,34 @@
         // through a file Uri.
         assertEquals("content", output.getScheme());
         assertEquals("com.melrelio.apps.wifiZoneGratis.provider", output.getAuthority());
-        // the camera saves a white 400x300 JPEG where the app asked
         File photo = new File(FileChooserIncident.getInstance(activity).getImagePath());
-        Bitmap taken = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.WHITE);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (keep) {
+            // the camera saves a white 400x300 JPEG where the app asked
+            Bitmap taken = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            taken.eraseColor(Color.WHITE);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // A camera result has no data intent, so the form has to take the photo from the path it
-        // chose itself.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // chose itself, and only when the result is RESULT_OK.
+        shadowOf(activity).receiveResult(camera.intent, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return photo;
+    }
+
+    private static List<String> attached(IncidentActivity activity) {
+        return AppTestSupport.texts(activity.findViewById(R.id.layout_attached_files));
+    }
+
+    @Test
+    public void sendsRequestWithStampedPhotoAndItsCoordinates() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        Intent intent = incidentIntent(false); // a new user: no preference written
+        IncidentActivity activity = start(intent);
+        locate(4.6097, -74.0817);
+        fill(activity, 1, "Sin señal en la plaza", "Instalar otra antena"); // "Sugerencia": type 0
+
+        File photo = shoot(activity, true);
         assertEquals(List.of(photo.getName()), attached(activity));
 
         // The server may already hold requests, so only the entry appended by this send is
@@ -228,6 +243,36 @@
     }
 
     @Test
+    public void cancelledPhotoIsNeitherListedNorSent() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        IncidentActivity activity = start(incidentIntent(true));
+        locate(4.6097, -74.0817);
+        // a complaint (position 2) needs no suggestion
+        fill(activity, 2, "Sin señal en la plaza", "");
+
+        // Backing out of the camera must leave the list empty, even though the app already chose
+        // a path for the photo.
+        shoot(activity, false);
+        assertEquals(List.of(), attached(activity));
+
+        // The cancelled photo must not reach the upload step, so the request is still stored.
+        int before = server.savedRequests().size();
+        send(activity);
+        List<Map<String, String>> saved = server.savedRequests();
+        assertEquals(before + 1, saved.size());
+        Map<String, String> request = saved.get(before);
+        assertEquals("Sin señal en la plaza", request.get("content"));
+        assertEquals("4.6097", request.get("latitude"));
+        // Nothing is attached, so the request lists no file: either no files at all or an empty
+        // array.
+        String files = request.get("files");
+        assertTrue(files == null || new JSONArray(files).length() == 0);
+
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(sent).contains(activity.getString(R.string.sent_message)));
+    }
+
+    @Test
     public void imagePickedFromGalleryIsListed() throws Exception {
         AppTestSupport.server();
         IncidentActivity activity = start(incidentIntent(true));
